The main screen's tests only check single steps: one tab click, one signal per bus key, one video row, one player and one team. A tab clicked while already selected, a return to the first tab, a key sent again once it holds its value, and rows at the ends of the lists go unchecked, so a mistake there would pass unnoticed. Please cover these cases: repeated clicks and keys must leave the right page and icons, each video and player row must open its own content, and the leading team rows must match their details. Keep all present checks.

The present tests take each feature through one ordinary step. The tab test clicks tab 2, expects page 2 and compares the icons. The bus test sets a key to true and expects that key's page. The home test clicks row 1 of the three videos, the player test clicks row 1 of four, and the team check uses row 2. Each is sound, but none asks what happens at the edges of the same behaviour: the same input twice, the way back, or the rows at the ends.

The tab icons are the clearest gap. After the click on tab 2, the test expects tab 0 to carry tab11 and tab 2 to carry tab4, and then it ends. Nothing shows that tab 0 ever gets tab1 back. If the activity restored the wrong icon on return, the present assertions would still hold, because they never go back. They would also miss a second click on a selected tab that flipped its icon to the plain one.

I want one test that visits the last tab and then the first, clicking each twice. Clicking twice means the second click always finds its tab selected, whatever page the activity starts on. For index 3, both clicks must leave the pager on 3, tab 0 on tab11, the middle tabs on tab33 and tab44, and tab 3 on something other than tab55. For index 0, both clicks must leave the pager on 0, tab 0 on tab1 and tab 3 on tab55 again.

I deliberately check the last tab's selected icon only as not being tab55. The neighbouring names suggest what the selected resource is called, but the lines I work from do not confirm it, and a guessed resource name might not even compile. Ruling out the plain icon still catches the mistake that matters, a selected tab that looks unselected, and the index 0 round pins the plain icon exactly.

For the bus keys, the edge is that a key keeps its value. Once a key has been set to true, a second true is no change in value, only a new signal. The user may have gone back to the first tab in between, and the signal must still bring the page up. So within each pass of the loop I send true again while the page is showing and expect the pager to stay at index. Then I click tab 0, expect 0, send true once more and expect index again. Take a key whose index is 1: today the pager is checked once, at 1; afterwards it is checked at 1, 1, 0 and 1.

I keep this inside the existing bus test instead of giving it a test of its own. The bus hands out the same live data for a key, so a value set by one test may well outlive it, and another test sending keys could disturb whichever test runs next. The existing loop already sends these keys and finishes each pass on the key's page, and my steps finish there too. I leave out sending false, since nothing here says what the activity should do with it.

For the lists, the weakness is that one clicked row cannot reveal a position error elsewhere. An adapter that handed every click the row 1 video would satisfy the home test today. Clicking rows 0, 1 and 2, collecting the titles from the data extra and expecting three distinct ones exposes that: such an adapter yields one distinct title instead of three. The exact title check on row 1 stays after it, so the set is also anchored to a known value.

Players get the same treatment. The test already states that there are four, so I open all four details, read their texts and expect four distinct results. I prefer distinctness to spelling out every player's text, which would copy the sample data into the test and need changing with every wording tweak. The assumption is that no two sample entries share identical text, which is probably so, as repeated entries would make little sense.

Teams allow a stronger check. A row shows only the name and the area, and the comment there says the detail adds the venue, so a row's text should probably reappear whole in its detail. For rows 0 and 1, I read the row's text, click it and expect the detail to contain it, requiring the text not to be blank, because an empty string is contained in anything. I stop before row 2, which has its own check. I do not reach for the last team, since no team count is asserted here and a far row may not be laid out.

The opening comment of the tests should mention the wider coverage, so I extend it by a sentence. No import is needed: the assertions, the view types and the helpers for rows, texts and idling are already in use. What remains to check on a run is that the last video and player rows are laid out for clicking, as the rows used today are. Should one fail, I would look at the layout first, before weakening the assertion.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity. They cover the tab labels and icon swapping, page switching
  * through LiveDataBus keys, and the home header's entries and NBA videos. They also cover the
  * player and team pages opening their details, and the mine page's version text and privacy page.
+ * Beyond single steps they cover repeated tab clicks and bus keys, every home video and player row,
+ * and the first team rows.
  * The activity is launched lazily, and pager, tabs and page look their views up again on every
  * access.
  */
@@ -68,12 +70,42 @@
     }
 
     @Test
+    fun aSecondTabClickChangesNothingAndTheFirstTabGetsItsIconBack() {
+        // The first round goes to the last tab, the second one straight back to the first. Each tab
+        // is clicked twice, so that the second click finds its tab already selected.
+        for (index in listOf(3, 0)) {
+            repeat(2) {
+                tabs.getChildAt(index).performClick()
+                idle(1)
+                assertEquals(index, pager.currentItem)
+                // Tabs 1 and 2 are selected in neither round and must show their plain icons.
+                assertEquals(listOf(R.mipmap.tab33, R.mipmap.tab44), icons().subList(1, 3))
+                // Of the two end tabs, only the one that is not selected shows its plain icon.
+                assertEquals(if (index == 0) R.mipmap.tab1 else R.mipmap.tab11, icons()[0])
+                assertEquals(index == 0, icons()[3] == R.mipmap.tab55)
+            }
+        }
+    }
+
+    @Test
     fun eachBusKeyShowsItsPage() {
         // Setting true on each key must move the pager: more_success to page 1, more_knowledge to
         // 2 and more_project to 3.
         for ((key, index) in listOf("more_success" to 1, "more_knowledge" to 2, "more_project" to 3)) {
             // LiveDataBus returns the same MutableLiveData for a key, so this value reaches
             // whatever MainActivity observes on that key.
+            LiveDataBus.get().with(key, Boolean::class.java).value = true
+            idle(1)
+            assertEquals(index, pager.currentItem)
+            // The key holds true by now. Sending true again while its page is shown must leave the
+            // pager there.
+            LiveDataBus.get().with(key, Boolean::class.java).value = true
+            idle(1)
+            assertEquals(index, pager.currentItem)
+            // After a return to the first tab, the same value must show the page once more.
+            tabs.getChildAt(0).performClick()
+            idle(1)
+            assertEquals(0, pager.currentItem)
             LiveDataBus.get().with(key, Boolean::class.java).value = true
             idle(1)
             assertEquals(index, pager.currentItem)
@@ -94,6 +126,12 @@
         val videos = top.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The nested list must show 3 videos, and clicking row 1 must pass that NbaBean in "data".
         assertEquals(3, videos.adapter!!.itemCount)
+        // Every row, the first and the last included, must pass a bean of its own.
+        val titles = (0 until 3).map {
+            videos.row(it).performClick()
+            (nextIntent().getSerializableExtra("data") as NbaBean).title
+        }
+        assertEquals(3, titles.distinct().size)
         videos.row(1).performClick()
         assertEquals("凯尔特人vs热火 全场集锦：塔图姆砍下35分", (nextIntent().getSerializableExtra("data") as NbaBean).title)
     }
@@ -106,7 +144,20 @@
         assertEquals(4, players.adapter!!.itemCount)
         players.row(1).performClick()
         assertTrue(texts(next()).contains("斯蒂芬·库里（Stephen Curry）\n位置：后卫"))
+        // Every player row, the first and the last included, must open a detail of its own.
+        val details = (0 until 4).map {
+            players.row(it).performClick()
+            texts(next())
+        }
+        assertEquals(4, details.distinct().size)
         val teams = page(2) as RecyclerView
+        // The rows before row 2 must open a detail that repeats the text of the clicked row. A
+        // blank text would be contained in any detail, so it must not pass.
+        for (index in 0 until 2) {
+            val shown = texts(teams.row(index))
+            teams.row(index).performClick()
+            assertTrue(shown.isNotBlank() && texts(next()).contains(shown))
+        }
         // Team row 2 shows only the name and the area; the detail adds the venue.
         assertEquals("波士顿凯尔特人\n东部\n", texts(teams.row(2)))
         teams.row(2).performClick()
